Submitting the student form with both the expected and the received charge filled in can crash the screen when either amount is not a plain whole number of ordinary size, such as 3000.5 or 3000000000. Everything typed is then lost. Decimal and very large amounts should be compared by their real value, with the existing rule that the received charge may not exceed the expected one. A filled-in charge that is not a number at all should be refused with a message saying which charge is wrong, even when the other is blank. Blank charges stay allowed.

The weak spot is the comparison in submit that enforces that the expected charge is not below the received one. When both fields are non-empty, it passes each text to Integer.valueOf and compares the results. Integer.valueOf throws NumberFormatException for anything that is not an integer within the int range, and nothing around that condition catches it. The exception would leave submit in the middle of a click, which on Android normally ends the app along with the half-filled form.

Before that point each non-empty charge goes through testValidity. What that accepts for these two fields is probably set by their form configuration and still has to be checked, so I don't want the comparison to depend on it. Even a strict digits-only rule would probably let an over-long number through, because digits alone say nothing about the int range. If the fields turn out to reject some of these texts already, the new handling simply never triggers for them.

Take expected "3000000000" and received "5000", assuming both pass testValidity. Today the first Integer.valueOf throws, since the value is above the int maximum of 2147483647. With BigDecimal the comparison sees that the expected amount is larger and submit goes on to build the post. For expected "3000.5" and received "5000", today's code throws as well; the new code finds the expected amount lower and shows the existing toast that the received amount must not exceed the fee.

The smallest repair would be to catch the exception and show a message, but that would refuse amounts that are perfectly meaningful, and refuse them only when the other charge is also filled in. Long would cover the large number but still fail on a decimal, and Double would bring rounding into a money comparison. BigDecimal handles both and is in the standard library. It also accepts every text Integer.valueOf accepts, so pairs that compare today, such as "3000" against "5000", keep their outcome. I use compareTo rather than equals because scale must not matter: "3000.0" against "3000" compares as equal, and equal charges remain allowed.

Some text is not a number under any reading, a lone "." for instance. If the expected charge is "." and the received one is blank, the present condition stops at the second isNotEmpty and submit carries on to send "." as the fee. If both are filled, the same text throws. I want one answer for both cases: the submit is refused and a toast names the field at fault. That is a visible change for a lone unreadable charge, and a deliberate one, because such a value can't be a valid amount whatever the other field holds.

Blank has to stay distinct from unreadable. The parsing helper returns null for both, so the two new branches also check that the text is non-empty before complaining. The final comparison then only needs both parsed values to be non-null. I read each field's text once into a local, so the testValidity condition, the parsing and the error branches all look at the same string. The order also matters: the isLegal branch stays first, so a field that fails its own check still ends the submit there without a second message from me.

The text itself is not normalised. Turning "3000.50" into some canonical form would alter what gets sent for no benefit to this problem. Whether the server takes a decimal or a very large fee is a separate question, and a refusal there would probably come back through the ordinary failure callback.

Tests should pin the pairs down: "3000" with "5000" still shows the existing toast, "3000.5" with "5000" shows the same one, and "3000000000" with "5000" goes through, as does "3000.0" with "3000". A lone "." in either field should give that field's own message and send no request, while two blank charges should still submit. The detail screen opens this form for editing through startForStudentResult, and that call is unaffected, since only the private submit path changes.

@@ -47,6 +47,7 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -323,13 +324,18 @@
         for (int i = 0; i < formEditTexts.length; i++) {
             isLegal = isLegal && formEditTexts[i].testValidity();
         }
+        String expectText = expectChargeEdit.getText().toString();
+        String receivedText = receivedChargeEdit.getText().toString();
+        // Null when the field is blank or its text is not a number.
+        BigDecimal expectCharge = parseCharge(expectText);
+        BigDecimal receivedCharge = parseCharge(receivedText);
         // 预期学费和已报名费两项在非空时才进行验证
-        if (StringUtils.isNotEmpty(expectChargeEdit.getText().toString())) {
+        if (StringUtils.isNotEmpty(expectText)) {
             // Optional fields are validated only when non-empty, so blank charges or ID numbers
             // are accepted.
             isLegal = isLegal && expectChargeEdit.testValidity();
         }
-        if (StringUtils.isNotEmpty(receivedChargeEdit.getText().toString())) {
+        if (StringUtils.isNotEmpty(receivedText)) {
             isLegal = isLegal && receivedChargeEdit.testValidity();
         }
         if (StringUtils.isNotEmpty(identityCardEdit.getText().toString())) {
@@ -340,14 +346,18 @@
         if (!isLegal) {
             // 验证失败
         }
+        // 填写了费用但不是有效金额
+        else if (expectCharge == null && StringUtils.isNotEmpty(expectText)) {
+            MarsCoreUtils.showToast("报名费金额无效，请重新填写");
+        } else if (receivedCharge == null && StringUtils.isNotEmpty(receivedText)) {
+            MarsCoreUtils.showToast("已收款金额无效，请重新填写");
+        }
         // 学员预期费用不能小于已缴费用
-        else if (StringUtils.isNotEmpty(expectChargeEdit.getText().toString())
-                && StringUtils.isNotEmpty(receivedChargeEdit.getText().toString())
-                && Integer.valueOf(expectChargeEdit.getText().toString())
-                < Integer.valueOf(receivedChargeEdit.getText().toString())) {
+        else if (expectCharge != null && receivedCharge != null
+                && expectCharge.compareTo(receivedCharge) < 0) {
             // Reached when both charges are present and the expected one is lower, for example
-            // expected "3000" and received "5000". The comparison parses both with
-            // Integer.valueOf, which throws NumberFormatException on text that is not an integer.
+            // expected "3000" and received "5000". Decimal and very large amounts are compared
+            // by value too.
             MarsCoreUtils.showToast("已收款必须小于或等于报名费");
         } else {
             // 所有的数据均通过检验, 开始创建
@@ -394,6 +404,21 @@
     }
 
     /**
+     * Reads a charge as typed in the form. Returns null for blank text and for text that is not a
+     * number, so callers that must tell the two apart check the text as well.
+     */
+    private static BigDecimal parseCharge(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create callback: returns the new id to the launcher under EXTRA_KEY_CREATE_STUDENT_ID and
      * closes the screen.
      */
